centerCropBitmap, cropRoundedBitmap and drawBitmapClipped always keep the middle of an image that overflows its target. A tall portrait cropped to a square loses its top and bottom equally, so a face near the top edge is cut away, and callers have no say in it. Let callers of these three state, separately for the horizontal and vertical direction, which part stays: anything from the left or top edge, through the middle, to the right or bottom edge. Values beyond either edge should count as that edge. Existing calls must keep giving exactly today's results.

The three helpers that fill a target and discard the overflow all make the same silent choice: they split the overflow in half. In centerCropBitmap the offsets are `(int) wpre / 2` and `(int) hpre / 2`, in cropRoundedBitmap the source rectangle is trimmed by `wx` and `hy` on both sides, and in drawBitmapClipped `dx` and `dy` are half the difference between target and drawn size. None of the three signatures has a parameter that could influence this.

That is fine for icons and textures but poor for photographs, where the subject is often not in the middle. A portrait usually has the face in the upper part, and a square avatar cut from it through cropRoundedBitmap can lose the forehead. A caller who wants the top part has to cut the bitmap beforehand, which means repeating the scale arithmetic outside these methods and probably allocating another bitmap.

What I want is one number per axis that says which share of the overflow is taken from the left or top. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half is what happens now. A fraction suits this better than another set of integer constants like MODE_TILE and MODE_STRETCH, because a caller who knows roughly where the subject sits can pass something like 0.2f, while the three common cases can still have names. I add FOCUS_START, FOCUS_CENTER and FOCUS_END as floats beside the mode constants.

I consider offering a pixel offset instead. It would be awkward, because centerCropBitmap works in scaled pixels while cropRoundedBitmap picks its rectangle in source pixels, so the same number would mean different things in the two methods. A share of the excess is independent of the scale and means the same in all three.

For the entry points I keep the existing signatures and give each method an overload that takes focusX and focusY. The old signature passes FOCUS_CENTER for both, so there is a single body per helper and no second copy of the geometry to drift. The name centerCropBitmap fits a little loosely once the focus is not the center, but keeping the three names parallel makes the option easier to find than a new name for just one of them. In drawBitmapClipped the paint stays the last argument, as it is today.

The promise that current callers see identical output rests on rounding, so I check it for each method. In centerCropBitmap the excess is first cast to int and then halved by integer division. If I multiply that same truncated int by 0.5f and cast again, I get the same floor for a positive value: 51.6 becomes 51 and then 25 both ways. Bitmap dimensions are far below the range where a float stops holding integers exactly, so nothing is lost in the conversion.

For drawBitmapClipped the present expression works on a negative number, for instance (100 - 200) / 2 = -50. Integer division truncates toward zero, so an odd overflow of 101 gives -50 as well. Computing the positive overflow, taking its share and negating gives -50 in both cases too, so the center result holds there.

There is a trap on the axis that does not overflow. The drawn size is a float product cast to int, so an axis that should match the target exactly may come out one pixel short, and the difference is then +1 rather than 0. Halving hides that today, since 1 / 2 is 0. A focus of one applied to the raw difference would shift the image by a pixel and leave an empty row or column inside the clip. So the shared helper, focusOffset, returns 0 for any excess that is not positive, which is also why I pass it the overflow as a positive number instead of the signed gap.

The same helper bounds the focus to the range from FOCUS_START to FOCUS_END. Without that, a focus of 1.5f in centerCropBitmap would ask createBitmap for a region past the edge of m1, which it rejects with an exception, and in drawBitmapClipped it would expose an empty band. Treating such a value as the nearest edge is forgiving and predictable for what is a visual hint. It is a private method, since it is only a piece of arithmetic the three share.

cropRoundedBitmap needs slightly more care because it trims the rectangle on both sides with the same `wx`. That makes the total trim twice `wx`, which drops one pixel when the truncated excess is odd. If I fed the undoubled excess to the helper and subtracted the remainder on the other side, a centered crop could differ from today's by a pixel. So I leave `wx` and `hy` computed as they are, take `wx * 2` and `hy * 2` as the whole trim, and let the focus divide that. The rectangle then has the same size at every focus and only slides, so the scale into the output does not change with it.

Take a 200x400 bitmap going into a 100x100 target. In cropRoundedBitmap the covering ratio is 0.5, so hpre is 400 - 100/0.5 = 200 and hy is 100, and the present rectangle is (0, 100, 200, 300), with no way to get another. With a vertical focus of FOCUS_START, top is 0 and the rectangle becomes (0, 0, 200, 200). With FOCUS_END it is (0, 200, 200, 400), and with FOCUS_CENTER it is (0, 100, 200, 300) again.

The same bitmap in drawBitmapClipped is drawn 100 wide and 200 high, so today dy is (100 - 200) / 2 = -50. Under the new lines dy is 0 for FOCUS_START, -50 for FOCUS_CENTER and -100 for FOCUS_END, while dx is 0 throughout because the width does not overflow. For centerCropBitmap, a 200x100 image cropped to 50x50 has a horizontal excess of 50, so x is 25 today and can be 0, 25 or 50 afterwards, and 50 + 50 just reaches the right edge of the 100 pixel wide scaled image.

Two comments stop being true and have to move along. The one above wpre explains that the cast binds before a division, and there is no division left, so it should describe truncating and then sharing. The one above rect.set says that equal trimming keeps the crop centered, which now holds only for the middle focus. The method comments on the existing signatures still describe them correctly, since those calls always use the center.

A test should first pin down the unchanged behaviour: for a handful of sizes, including ones with an odd overflow, the old signature and the new one with FOCUS_CENTER give the same pixels as today. Then, using a bitmap whose bands have distinct colors, FOCUS_START should keep the first band and FOCUS_END the last on each axis, for all three helpers. Finally, focus values of -1f and 2f should match the two edges, and a focus on an axis without overflow should change nothing.

@@ -50,6 +50,16 @@
     public static final int MODE_CENTER = 2;
 
     /**
+     * Focus values for centerCropBitmap, cropRoundedBitmap and drawBitmapClipped. The focus is the
+     * share of the overflow that is removed from the left or top side: FOCUS_START keeps the left
+     * or top edge of the image, FOCUS_END keeps the right or bottom edge, and anything in between,
+     * such as 0.2f, is allowed as well.
+     */
+    public static final float FOCUS_START = 0f;
+    public static final float FOCUS_CENTER = 0.5f;
+    public static final float FOCUS_END = 1f;
+
+    /**
      * Only BitmapDrawable and NinePatchDrawable are drawn, and any other Drawable type is ignored.
      * A null or recycled bitmap is skipped. The nine-patch path ignores both mode and paint, and
      * leaves the drawable's bounds set to the given rectangle.
@@ -201,6 +211,29 @@
      * one already of size w by h, is returned as the same object.
      */
     public static Bitmap centerCropBitmap(Bitmap image, int w, int h) {
+        return centerCropBitmap(image, w, h, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Returns how many of the excess pixels are removed from the left or top side. A focus outside
+     * FOCUS_START to FOCUS_END counts as the nearer of the two, so the result is never negative and
+     * never more than the excess. Without any excess there is nothing to shift and the result is 0.
+     * At FOCUS_CENTER an odd excess is rounded down; e.g. 51 gives 25.
+     */
+    private static int focusOffset(int excess, float focus) {
+        if (excess <= 0) return 0;
+        float share = Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
+        return (int) (excess * share);
+    }
+
+    /**
+     * Scales like the method above, but the focus picks which part of the scaled image is kept
+     * instead of always taking the middle. E.g. 200x100 to 50x50 has a width excess of 50, so the
+     * crop starts at x=0 for a focusX of FOCUS_START, x=25 for FOCUS_CENTER and x=50 for FOCUS_END.
+     * The focus of a direction without excess has no effect. A null input, or one already of size
+     * w by h, is returned as the same object.
+     */
+    public static Bitmap centerCropBitmap(Bitmap image, int w, int h, float focusX, float focusY) {
         if (image == null) return image;
 
         int imgWidth = image.getWidth();
@@ -214,8 +247,9 @@
         float scale = scaleW * imgWidth < w ? scaleH : scaleW;
         m.postScale(scale, scale);
 
-        // The cast binds before the division, so the excess is truncated then halved; e.g. 51.6
-        // becomes 51 and the offset becomes 25.
+        // The excess is truncated to whole pixels before the focus takes its share; e.g. 51.6
+        // becomes 51 and the offset becomes 0 at FOCUS_START, 25 at FOCUS_CENTER and 51 at
+        // FOCUS_END.
         float wpre = (imgWidth * scale - w);
         float hpre = (imgHeight * scale - h);
         // 图片的高和宽比例大于现在的比例,进行横向或者纵向的裁切。
@@ -225,10 +259,10 @@
             int wx = 0;
             int hy = 0;
             if (wpre > 0) {
-                wx = (int) wpre / 2;
+                wx = focusOffset((int) wpre, focusX);
             }
             if (hpre > 0) {
-                hy = (int) hpre / 2;
+                hy = focusOffset((int) hpre, focusY);
             }
             return Bitmap.createBitmap(m1, wx, hy, w, h);
         } else {
@@ -244,6 +278,18 @@
      * square scaled down to 100x100. When the aspect ratios match, the whole bitmap is the source.
      */
     public static Bitmap cropRoundedBitmap(Bitmap bitmap, float corner, int desWidth, int desHeight) {
+        return cropRoundedBitmap(bitmap, corner, desWidth, desHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Same as above, with the focus picking which part of the source is kept. The source rectangle
+     * has the same size for every focus and only slides along the direction that overflows. E.g.
+     * 200x400 to 100x100 uses a 200x200 square: (0,0,200,200) for a focusY of FOCUS_START,
+     * (0,100,200,300) for FOCUS_CENTER and (0,200,200,400) for FOCUS_END. When the aspect ratios
+     * match, the whole bitmap is the source and the focus has no effect.
+     */
+    public static Bitmap cropRoundedBitmap(Bitmap bitmap, float corner, int desWidth, int desHeight,
+                                           float focusX, float focusY) {
         if (bitmap == null) return bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -266,8 +312,13 @@
                 if(hpre > 0){
                     hy = (int)hpre / 2;
                 }
-                // Trimming the same amount from both sides keeps the crop centered.
-                rect.set(wx, hy, width-wx, height-hy);
+                // wx and hy are half of the trim, so twice that is removed in total. The focus
+                // divides the total between the two sides; FOCUS_CENTER trims both sides equally.
+                int trimX = wx * 2;
+                int trimY = hy * 2;
+                int left = focusOffset(trimX, focusX);
+                int top = focusOffset(trimY, focusY);
+                rect.set(left, top, width - (trimX - left), height - (trimY - top));
             }
         }
         final Bitmap output = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
@@ -325,6 +376,17 @@
      * bitmap draws nothing.
      */
     public static void drawBitmapClipped(Canvas canvas, Bitmap bitmap, int x1, int y1, int x2, int y2, Paint paint) {
+        drawBitmapClipped(canvas, bitmap, x1, y1, x2, y2, FOCUS_CENTER, FOCUS_CENTER, paint);
+    }
+
+    /**
+     * Same as above, with the focus picking which part of the scaled bitmap stays inside the clip.
+     * E.g. 200x400 in 100x100 is drawn 100x200, so dy is 0 for a focusY of FOCUS_START and the
+     * bottom 100 pixels are clipped, -50 for FOCUS_CENTER, and -100 for FOCUS_END, where the top
+     * 100 pixels are clipped. The rectangle is filled for every focus. A null bitmap draws nothing.
+     */
+    public static void drawBitmapClipped(Canvas canvas, Bitmap bitmap, int x1, int y1, int x2, int y2,
+                                         float focusX, float focusY, Paint paint) {
         if (bitmap == null) return;
         int w0 = bitmap.getWidth();
         int h0 = bitmap.getHeight();
@@ -332,16 +394,18 @@
         int h1 = y2 - y1;
         canvas.save();
         canvas.clipRect(x1, y1, x2, y2);
+        // The overflow is passed as a positive number. Truncation can leave the fitting side one
+        // pixel short of the target, and focusOffset gives 0 for that, so no gap opens up.
         if (w1 * h0 < h1 * w0) { //缩放胖矮图
             float ratio = (float) h1 / (float) h0;
-            int dx = (w1 - (int) (w0 * ratio)) / 2;
-            int dy = (h1 - (int) (h0 * ratio)) / 2;
+            int dx = -focusOffset((int) (w0 * ratio) - w1, focusX);
+            int dy = -focusOffset((int) (h0 * ratio) - h1, focusY);
             canvas.translate(x1 + dx, y1 + dy);
             canvas.scale(ratio, ratio);
         } else { //缩放瘦高图
             float ratio = (float) w1 / (float) w0;
-            int dx = (w1 - (int) (w0 * ratio)) / 2;
-            int dy = (h1 - (int) (h0 * ratio)) / 2;
+            int dx = -focusOffset((int) (w0 * ratio) - w1, focusX);
+            int dy = -focusOffset((int) (h0 * ratio) - h1, focusY);
             canvas.translate(x1 + dx, y1 + dy);
             canvas.scale(ratio, ratio);
         }
